A store built with type 1 is meant to remember a span per adapter position, plus a sorted list of SpanItem records. Today nothing in the class ever writes to either one. The int[] only gets cleared and shifted, and the SpanItem list is never created, so the list handling in the pending-update and offset methods can never run.

Callers need a supported way to record and read spans and span items, keeping the list ordered by position. Items that end up past the array's end must still follow later inserts and removals.

The type-1 role of ViewInfoStore keeps two structures. mainStore holds an int[] indexed by adapter position, where -1 means unset. auxStore holds an optional List of SpanItem. The methods that exist for this role only maintain that data. ensureCapacity grows the array. clear2 fills it with -1 and drops the list. findFirstPendingUpdate clears a run of slots and pops items. The two offset methods shift slots and item positions.

None of these methods stores a value. The array is always created by ensureCapacity and filled with -1, and no method ever assigns a span. The list is worse off: the constructor leaves auxStore null for type 1, clear2 sets it to null, and nothing creates it. So the SpanItem branches in findFirstPendingUpdate and in both offset methods are dead unless a caller reaches into the public field and builds the list by hand. Even then, nothing keeps that list sorted, although findFirstPendingUpdate treats the first item at or after from as the nearest one.

I want the role to be usable on its own terms. That means reading and writing a span at a position, and adding, finding and range-querying SpanItem records. The list should stay sorted by position and hold at most one item per position, and the shifting code should stay correct for items it now really receives.

For spans, getSpan returns the slot value. It returns -1 when there is no array yet or when the position lies outside it, negatives included. That matches what an unset slot already holds, so callers need only one "unknown" value. setSpan rejects a negative position with an IllegalArgumentException, because indexing the array would otherwise fail with a less useful error. It then calls ensureCapacity(position) and writes the value. Reusing ensureCapacity keeps the growth rules in one place. On an empty store, setSpan(3, 2) builds an array of max(3, 10) + 1 = 11 slots, all -1, and sets slot 3 to 2. getSpan(3) then gives 2, and getSpan(20) gives -1. Writing -1 clears a slot again, which needs no separate method.

For span items, I factor the two scans in findFirstPendingUpdate into private helpers. indexOfSpanItem scans from the end for an exact position, as the old inline loop did. indexOfFirstSpanItemFrom returns the index of the first item in list order that is not before a position, or -1, which is exactly the result of the old while loop and its size check. findFirstPendingUpdate then uses both helpers. For the exact match it still fetches the item and removes it by object, as before, and it still pops the bounding item by index. Its results do not change for any list it could see before.

addSpanItem creates an ArrayList on first use, which needs the java.util.ArrayList import. If an item already exists at the same position, the new one replaces it, so positions stay unique. Otherwise the item is inserted at the index from indexOfFirstSpanItemFrom, or appended when that index is -1, which keeps the list sorted. I considered inserting blindly and sorting lazily. But findFirstPendingUpdate and the range query both depend on order at the moment they run, so keeping the order on insert is simpler and cheap for short lists. getSpanItem returns the item at a position or null. getFirstSpanItemInRange returns the first item whose position is at least minPos and below maxPos, or null. Because the list is sorted, it stops at the first item at or past maxPos.

addSpanItem also calls ensureCapacity(item.position). findFirstPendingUpdate returns -1 as soon as the array is missing or from is past its length, and it never looks at the list in that case. Without a covering array, a freshly added item could never bound a clear. Here is an example with the new lines. On an empty store, addSpanItem with position 5 makes an 11-slot array. findFirstPendingUpdate(2) then finds no item at 2, pops the item at 5, fills slots 2 to 5 with -1 and returns min(5 + 1, 11) = 6. With the present lines there is no way to get that item into the store. A store whose array came from ensureCapacity alone returns 11 for the same call, because it clears every slot from 2 on.

The offset methods need real attention once items exist. Both currently return before touching the list when the array is null or positionStart is at or past the array length. Items can legitimately sit past the array's end. offsetPositionsForAdd grows the array only so that positionStart + itemCount is an index, but it moves every item at or after positionStart up by itemCount.

Take an 11-slot array and an item at 9. offsetPositionsForAdd(5, 3) leaves the length at 11, since 8 already fits, and moves the item to 12. A later offsetPositionsForAdd(11, 2) returns early today because 11 is not below the length, so the item stays at 12 when it should be at 14. A matching offsetPositionsForRemove(11, 2) would likewise fail to drop it.

So I restructure both methods. The array work runs only under the condition that the array exists and positionStart is below its length, exactly the cases where it ran before. The list work runs afterwards regardless. In the remove method, targetStart is now computed before that condition because the item loop needs it. With the new lines, the second add moves the item from 12 to 14 while leaving the array alone.

The item loops themselves do not change, and order is preserved. An add shifts every item from positionStart up by the same amount. A remove drops the items inside the removed range and moves the later ones down to at least positionStart, so they stay after the untouched earlier ones. The array arithmetic is untouched too: for start 2 and count 3 on length 11, add still moves slots 2 to 7 into 5 to 10, and remove still copies 5 to 10 into 2 to 7.

One behavioural difference for existing callers is that the offset methods now shift a list that was installed while the array is null or shorter than positionStart. Previously such a list was ignored. No one gets such a list through this class, and shifting is what the item positions require, so I think it is the right result. clear2 needs no change, because it already resets slots and drops the list.

Some comments become inaccurate and need mending. The class header says the type-1 store only shifts its data, so it should now name the methods that fill and read it. The constructor comment says the stores stay null until ensureCapacity runs, and now setSpan and addSpanItem also build them. The offset comments should say when the array is skipped and why the items still move.

Tests should pin down the following. getSpan returns -1 on an empty store, for negative positions and for positions past the end. setSpan grows the array by the ensureCapacity rules and setSpan(-1, x) throws. addSpanItem keeps items sorted when added out of order and replaces an item at an existing position rather than duplicating it. getFirstSpanItemInRange uses an exclusive upper bound. findFirstPendingUpdate returns 6 in the example above. The item at 12 reaches 14 across the two adds, and it is dropped by a remove covering it.

@@ -2,8 +2,10 @@
  * One class plays three roles, chosen by type, and mainStore and auxStore are cast to whatever
  * that role holds. Built from any int except 1, it tracks an InfoRecord per holder in a
  * HolderInfoMap using flag bits 1, 4 (pre info) and 8 (post info), and recycles records to
- * InfoRecord.POOL. Built from 1, it starts empty and lazily keeps an int[] indexed by position
- * plus an optional SpanItem list, both shifted on adds and removes. The BoundsCallback constructor
+ * InfoRecord.POOL. Built from 1, it starts empty and lazily keeps an int[] of spans indexed by
+ * position plus an optional SpanItem list sorted by position. setSpan and addSpanItem fill them,
+ * getSpan, getSpanItem and getFirstSpanItemInRange read them back, and both are shifted on adds
+ * and removes. The BoundsCallback constructor
  * gives type 2, which tests child views against the parent's edges through one shared BoundFlags.
  * Every access is an unchecked cast, so callers must use only the methods that match the role.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     public ViewInfoStore(int i) {
         // Any value except 1 gets the holder map and changed-holder array. A value of 1 leaves
-        // both stores null until ensureCapacity builds the array.
+        // both stores null until setSpan, addSpanItem or ensureCapacity builds the array, and
+        // addSpanItem builds the list.
         this.type = i;
         if (i != 1) {
             this.mainStore = new HolderInfoMap();
@@ -104,6 +108,28 @@
             System.arraycopy(mCache, 0, (int[]) this.mainStore, 0, mCache.length);
             Arrays.fill((int[]) this.mainStore, mCache.length, ((int[]) this.mainStore).length, -1);
         }
+    }
+
+    public final int getSpan(int position) {
+        // -1 means no span is recorded: there is no array yet, or position lies outside it. This is
+        // the same value an unset slot holds.
+        if (this.mainStore == null) {
+            return -1;
+        }
+        if (position < 0 || position >= ((int[]) this.mainStore).length) {
+            return -1;
+        }
+        return ((int[]) this.mainStore)[position];
+    }
+
+    public final void setSpan(int position, int span) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must be non-negative: " + position);
+        }
+        // The array grows as ensureCapacity describes, so any non-negative position can be
+        // written. Passing -1 as the span marks the slot unset again.
+        ensureCapacity(position);
+        ((int[]) this.mainStore)[position] = span;
     }
 
     public final View findViewWithinBounds(int fromIndex, int toIndex, int incompleteOnly, int acceptableOverlap) {
@@ -156,32 +182,12 @@
         // Any SpanItem exactly at from is removed. Then the first remaining item in list order at
         // or after from is taken out, and its position bounds the clear.
         if ((List) this.auxStore != null) {
-            SpanItem mapping = null;
-            if ((List) this.auxStore != null) {
-                for (int i = ((List) this.auxStore).size() - 1; i >= 0; i--) {
-                    final SpanItem record = (SpanItem) ((List) this.auxStore).get(i);
-                    if (record.position == from) {
-                        mapping = record;
-                        break;
-                    }
-                }
-            }
-            if (mapping != null) {
+            int exact = indexOfSpanItem(from);
+            if (exact != -1) {
+                SpanItem mapping = (SpanItem) ((List) this.auxStore).get(exact);
                 ((List) this.auxStore).remove(mapping);
             }
-            // index of the first remaining item at or after the position, or -1
-            int max = 0;
-            while (max < ((List) this.auxStore).size()) {
-                final SpanItem record = (SpanItem) ((List) this.auxStore).get(max);
-                if (record.position < from) {
-                    max++;
-                } else {
-                    break;
-                }
-            }
-            if (max == ((List) this.auxStore).size()) {
-                max = -1;
-            }
+            int max = indexOfFirstSpanItemFrom(from);
             if (max != -1) {
                 SpanItem mapping2 = (SpanItem) ((List) this.auxStore).get(max);
                 ((List) this.auxStore).remove(max);
@@ -202,6 +208,85 @@
         return buffered;
     }
 
+    private int indexOfSpanItem(int position) {
+        // Scans from the end and returns the index of the item at position, or -1 when there is
+        // none or no list yet.
+        if ((List) this.auxStore == null) {
+            return -1;
+        }
+        for (int i = ((List) this.auxStore).size() - 1; i >= 0; i--) {
+            final SpanItem record = (SpanItem) ((List) this.auxStore).get(i);
+            if (record.position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstSpanItemFrom(int position) {
+        // index of the first item in list order that is not before the position, or -1
+        if ((List) this.auxStore == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < ((List) this.auxStore).size()) {
+            final SpanItem record = (SpanItem) ((List) this.auxStore).get(index);
+            if (record.position < position) {
+                index++;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final void addSpanItem(SpanItem item) {
+        // The list is created on first use. An item at a position that already has one replaces
+        // it; otherwise it is inserted before the first item at a later position, so the list
+        // stays sorted and findFirstPendingUpdate bounds its clear by the nearest item.
+        if ((List) this.auxStore == null) {
+            this.auxStore = new ArrayList<SpanItem>();
+        }
+        int existing = indexOfSpanItem(item.position);
+        if (existing != -1) {
+            ((List) this.auxStore).set(existing, item);
+        } else {
+            int insertAt = indexOfFirstSpanItemFrom(item.position);
+            if (insertAt == -1) {
+                ((List) this.auxStore).add(item);
+            } else {
+                ((List) this.auxStore).add(insertAt, item);
+            }
+        }
+        // The array is grown to cover the item, because findFirstPendingUpdate returns -1 for
+        // positions past the array without looking at the list.
+        ensureCapacity(item.position);
+    }
+
+    public final SpanItem getSpanItem(int position) {
+        // The item recorded at exactly this position, or null.
+        int index = indexOfSpanItem(position);
+        return index == -1 ? null : (SpanItem) ((List) this.auxStore).get(index);
+    }
+
+    public final SpanItem getFirstSpanItemInRange(int minPos, int maxPos) {
+        // The first item with minPos <= position < maxPos, or null. The list is sorted, so the
+        // scan stops at the first item at or past maxPos.
+        if ((List) this.auxStore == null) {
+            return null;
+        }
+        for (int i = 0; i < ((List) this.auxStore).size(); i++) {
+            final SpanItem item = (SpanItem) ((List) this.auxStore).get(i);
+            if (item.position >= maxPos) {
+                return null;
+            }
+            if (item.position >= minPos) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final boolean isViewWithinBounds(View acceptable) {
         ((BoundFlags) this.auxStore).parentStart = (((BoundsCallback) this.mainStore).orientation == 0) ? ((LayoutManagerBase) ((BoundsCallback) this.mainStore).layoutManager).getPaddingLeft() : ((LayoutManagerBase) ((BoundsCallback) this.mainStore).layoutManager).getPaddingTop();
         ((BoundFlags) this.auxStore).parentEnd = ((BoundsCallback) this.mainStore).getParentEnd();
@@ -215,22 +300,20 @@
     }
 
     public final void offsetPositionsForAdd(int positionStart, int itemCount) {
-        if (this.mainStore == null) {
-            return;
-        }
-        if (positionStart >= ((int[]) this.mainStore).length) {
-            return;
-        }
         // The array is grown so positionStart + itemCount is a valid index. Slots then shift right
         // by itemCount, and whatever falls past the end is dropped. For example, start 2 and count
-        // 3 on length 11 moves slots 2 to 7 into 5 to 10 and sets 2 to 4 to -1.
-        ensureCapacity(positionStart + itemCount);
-        System.arraycopy(this.mainStore, positionStart, this.mainStore, positionStart + itemCount, ((int[]) this.mainStore).length - positionStart - itemCount);
-        Arrays.fill((int[]) this.mainStore, positionStart, positionStart + itemCount, -1);
+        // 3 on length 11 moves slots 2 to 7 into 5 to 10 and sets 2 to 4 to -1. The array is left
+        // alone when there is none yet or positionStart lies past its end.
+        if (this.mainStore != null && positionStart < ((int[]) this.mainStore).length) {
+            ensureCapacity(positionStart + itemCount);
+            System.arraycopy(this.mainStore, positionStart, this.mainStore, positionStart + itemCount, ((int[]) this.mainStore).length - positionStart - itemCount);
+            Arrays.fill((int[]) this.mainStore, positionStart, positionStart + itemCount, -1);
+        }
         if ((List) this.auxStore == null) {
             return;
         }
-        // SpanItem positions at or after the insertion point move up by the same count.
+        // SpanItem positions at or after the insertion point move up by the same count. This runs
+        // even when the array was left alone, since earlier shifts can move an item past its end.
         for (int i = ((List) this.auxStore).size() - 1; i >= 0; i--) {
             final SpanItem record = (SpanItem) ((List) this.auxStore).get(i);
             if (record.position >= positionStart) {
@@ -240,19 +323,16 @@
     }
 
     public final void offsetPositionsForRemove(int positionStart, int itemCount) {
-        if (this.mainStore == null) {
-            return;
-        }
-        if (positionStart >= ((int[]) this.mainStore).length) {
-            return;
-        }
         final int targetStart = positionStart + itemCount;
         // Later slots shift left over the removed range, and the last itemCount slots are refilled
         // with -1. For example, start 2 and count 3 on length 11 copies slots 5 to 10 into 2 to 7
-        // and clears 8 to 10.
-        ensureCapacity(targetStart);
-        System.arraycopy(this.mainStore, targetStart, this.mainStore, positionStart, ((int[]) this.mainStore).length - positionStart - itemCount);
-        Arrays.fill((int[]) this.mainStore, ((int[]) this.mainStore).length - itemCount, ((int[]) this.mainStore).length, -1);
+        // and clears 8 to 10. The array is left alone when there is none yet or positionStart lies
+        // past its end, but SpanItem positions below are still adjusted.
+        if (this.mainStore != null && positionStart < ((int[]) this.mainStore).length) {
+            ensureCapacity(targetStart);
+            System.arraycopy(this.mainStore, targetStart, this.mainStore, positionStart, ((int[]) this.mainStore).length - positionStart - itemCount);
+            Arrays.fill((int[]) this.mainStore, ((int[]) this.mainStore).length - itemCount, ((int[]) this.mainStore).length, -1);
+        }
         if ((List) this.auxStore == null) {
             return;
         }
